The questionnaire tests repeat the same steps in several places, and small differences creep in. Both submit-dialog tests tap Next on the last topic, fetch the latest dialog and press a button, each written out in full. Every text check spells out getText().toString(). The result screen is built three separate times. Topic 13's top answer is hard-coded as ll_option_3 even though the table of top answers already holds it. I want these steps written once so each test reads as its intent. No check may be dropped or weakened. If Next on the last topic raises no dialog, the test should say so clearly rather than fail obscurely.

The test class drives the questionnaire through Screens, reads the public views of each activity and compares their texts and marks. Several tests walk the same path but spell each step out again. The duplication is not large in any one spot. It is spread across every test, though, and copies tend to drift apart over time.

The clearest case is the submit dialog. submitOpensResultWithTheSumOfTheAnswers and cancelLeavesTheQuestionnaireAsItWas both tap R.id.ll_next on topic 13 and read ShadowAlertDialog.getLatestAlertDialog(). They then tap dialog.getButton(...), the first with BUTTON_POSITIVE and the second with BUTTON_NEGATIVE. That is three identical lines differing only in the button constant. There is also a weakness hidden in them. If Next on the last topic ever stops raising a dialog, getLatestAlertDialog returns null and the very next line throws a NullPointerException. That says nothing about which expectation broke. I want one helper that taps Next, asserts the dialog exists with a message naming the expectation, presses the requested button and returns the dialog. The cancel test still needs the dialog afterwards to check isShowing(). assertNotNull is already imported, and the extra assertion only sharpens the tests. It loosens nothing.

The second case is the top-answer table. TOP_ANSWERS lists the best option per topic, and answerTwelve turns an entry into a row id with OPTIONS[TOP_ANSWERS[topic] - 1]. The submit test then answers topic 13 with a literal R.id.ll_option_3. Its comment explains that option 3 is topic 13's top choice. So the same fact lives both in the table and in a hand-written id. If someone corrects the table, the last tap silently keeps the old row. I am giving the lookup a name: a helper that taps the top option of a topic given its 0-based index. answerTwelve calls it in its loop, and the submit test calls it with 12.

With the present lines, topic index 0 in answerTwelve gives TOP_ANSWERS[0] = 4, so OPTIONS[3], which is R.id.ll_option_4. The new helper computes exactly the same for index 0. For index 12, TOP_ANSWERS[12] = 3, so OPTIONS[2], which is R.id.ll_option_3. That is the id the submit test taps by hand today, so the tap it makes does not change. The total still comes to 101, and the per extra assertion of 101 stays as it is.

The third case is text reading. Nearly every assertion about a label ends in .getText().toString(). That happens on tvAllTotal, tvTopic, tvOption4 and tvCurrent of the select screen, and on tvPercent and tvResult of the result screen. A small textOf helper taking a TextView removes that noise, and the assertions then read as a value against a view. The fields are probably declared as TextView or a subclass of it, since getText() is called on them directly today. This needs one new import, android.widget.TextView, next to the existing ImageView import.

The fourth case is building the result screen. resultShowsPercentAndVerdictOnEachSideOfTheBounds builds an Intent with a "per" extra and calls Robolectric.buildActivity(ResultActivity.class, intent).setup().get(). resultBackShowsTheStoredNativeAdElseTheInterstitial does Robolectric.buildActivity(ResultActivity.class).setup().get() twice, with no intent. I considered a single helper taking a nullable Intent. I prefer two overloads. openResult() keeps the exact no-intent call the back test uses now, and openResult(int per) wraps the intent-building the verdict test does now. That way neither test changes how the activity is launched. The verdict test loops with openResult(pers[i]). For pers[i] = 50 the intent carries per = 50, exactly as before. The expected texts stay "50%" and result_1.

I am not putting the first topic's tap in the first test through the new top-answer helper. That test goes on to check markOf(select.ivOption4) and markOf(select.ivOption1) by name. Writing R.id.ll_option_4 there keeps the row it taps visibly tied to the image it inspects. Hiding the lookup behind a topic index would make that pairing harder to read. The literal ids in the toast test and the cancel test are not answers at all, so nothing there moves to the table.

I am also not folding the verdict loop's parallel arrays, pers and verdicts, into another structure. They are short, their comment explains them, and reshaping them would be a different change from removing repeated steps. The parcel test and markOf are already compact and stay as they are.

Comments need care. answerTwelve's javadoc currently ends with an example about topic 1 tapping OPTIONS[3]. That example now belongs on the new top-answer helper, where the index arithmetic lives. The submit test's comment names option 3 as topic 13's top choice. I am rewording it so it still holds once the tap goes through the table, and so it mentions that the positive button submits. The cancel test's comment about the test expecting Next on topic 13 to raise the dialog stays true. The helper now checks that expectation explicitly as well.

Nothing a caller relies on changes. Every new helper is private and static inside the test class. answerTwelve keeps its name, signature and behaviour. The tests keep their names, so any test filters by name still match. The order of taps stays the same in every test: option, then Next, then the dialog button. So the interstitial counts that Screens reads from the log come out the same. In the first test these are 1 after the first Next, still 1 after Back, and 2 after the second Next.

For edge cases, the new dialog helper must not tap anything before the assertion. Otherwise a missing dialog would again surface as an NPE. It also must not consume the dialog in a way that stops the cancel test from reading isShowing() afterwards. Returning the same AlertDialog instance handles that. The submit test ignores the return value, which is harmless. textOf converts whatever CharSequence the view holds with toString(), which is exactly what the inline calls do. So styled text and plain strings compare the same as before.

The no-extra overload matters for the back test. Its first activity is expected to have nativeAd already stored after setup, and the second has nativeAd cleared by hand. Neither relies on a per value. Keeping buildActivity(ResultActivity.class) without an intent avoids any doubt about whether an empty Intent would launch the screen differently.

What the tests should pin down after this is the same set of facts as now, plus one. Next on the last topic must produce a dialog, and when it does not, the failure message says so. All texts, marks, interstitial and AdLoader counts, finishing states, the per value of 101 and the "100%" text are asserted exactly as before. The verdict boundaries at 50, 51 and 99 remain. The parcel round trip is untouched.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +44,39 @@
     private static final int[] TOP_ANSWERS = {4, 3, 3, 3, 3, 2, 3, 3, 3, 3, 3, 3, 3};
 
     /**
+     * Taps the top option of the topic at the given index, counted from 0; for example, index 0
+     * taps OPTIONS[3], the fourth row of topic 1.
+     */
+    private static void chooseTop(SelectActivity select, int topic) {
+        Screens.tap(select, OPTIONS[TOP_ANSWERS[topic] - 1]);
+    }
+
+    /**
      * Answers topics 1 to 12 with their top option and leaves the screen on topic 13 with no
-     * choice made there; for example, topic 1 taps OPTIONS[3], the fourth row.
+     * choice made there.
      */
     private static SelectActivity answerTwelve() {
         SelectActivity select = Screens.fromStart(R.id.btn_start, SelectActivity.class);
         for (int topic = 0; topic < 12; topic++) {
-            Screens.tap(select, OPTIONS[TOP_ANSWERS[topic] - 1]);
+            chooseTop(select, topic);
             Screens.tap(select, R.id.ll_next);
         }
         return select;
     }
 
     /**
+     * Taps Next on the last topic, checks that the submit dialog came up and taps the given button
+     * of it; the dialog is returned so that a test can look at it afterwards.
+     */
+    private static AlertDialog answerSubmit(SelectActivity select, int which) {
+        Screens.tap(select, R.id.ll_next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Next on the last topic should raise the submit dialog", dialog);
+        Screens.tap(dialog.getButton(which));
+        return dialog;
+    }
+
+    /**
      * Reads the resource that the option's mark image was made from, which tells the selected mark
      * apart from the unselected one.
      */
@@ -63,19 +84,35 @@
         return shadowOf(option.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the text a view shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the result screen the way it is opened without any extras. */
+    private static ResultActivity openResult() {
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    /** Opens the result screen with the given value as its "per" extra. */
+    private static ResultActivity openResult(int per) {
+        Intent intent = new Intent().putExtra("per", per);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void questionnaireShowsTopicsAndKeepsChoices() {
         SelectActivity select = Screens.fromStart(R.id.btn_start, SelectActivity.class);
-        assertEquals("13", select.tvAllTotal.getText().toString());
-        assertEquals("Is your period late?", select.tvTopic.getText().toString());
-        assertEquals("Two weeks or more late", select.tvOption4.getText().toString());
+        assertEquals("13", textOf(select.tvAllTotal));
+        assertEquals("Is your period late?", textOf(select.tvTopic));
+        assertEquals("Two weeks or more late", textOf(select.tvOption4));
         assertEquals(View.GONE, select.llBack.getVisibility());
 
         Screens.tap(select, R.id.ll_option_4);
         assertEquals(R.mipmap.ic_select, markOf(select.ivOption4));
         assertEquals(R.mipmap.ic_noselect, markOf(select.ivOption1));
         Screens.tap(select, R.id.ll_next);
-        assertEquals("2", select.tvCurrent.getText().toString());
+        assertEquals("2", textOf(select.tvCurrent));
         // Topic 2 shows option 3 but hides option 4, and the mark on row 4 is cleared for the new
         // topic.
         assertEquals(View.VISIBLE, select.llOption3.getVisibility());
@@ -86,7 +123,7 @@
         // Going back restores topic 1's choice and logs no interstitial; moving forward again logs
         // a second one.
         Screens.tap(select, R.id.ll_back);
-        assertEquals("1", select.tvCurrent.getText().toString());
+        assertEquals("1", textOf(select.tvCurrent));
         assertEquals(R.mipmap.ic_select, markOf(select.ivOption4));
         assertEquals(1, Screens.interstitials());
         Screens.tap(select, R.id.ll_next);
@@ -97,40 +134,36 @@
     public void nextWithoutAnswerStaysOnTopic() {
         SelectActivity select = Screens.fromStart(R.id.btn_start, SelectActivity.class);
         Screens.tap(select, R.id.ll_next);
-        assertEquals("1", select.tvCurrent.getText().toString());
+        assertEquals("1", textOf(select.tvCurrent));
         assertEquals("Option not selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void submitOpensResultWithTheSumOfTheAnswers() {
         SelectActivity select = answerTwelve();
-        // Option 3 is topic 13's top choice and brings the total to 101; Next on the last topic
-        // brings up the submit dialog instead of a new topic.
-        Screens.tap(select, R.id.ll_option_3);
-        Screens.tap(select, R.id.ll_next);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Topic 13's top choice, option 3, brings the total to 101; Next on the last topic brings
+        // up the submit dialog instead of a new topic, and its positive button submits.
+        chooseTop(select, 12);
+        answerSubmit(select, DialogInterface.BUTTON_POSITIVE);
         assertTrue(select.isFinishing());
 
         ResultActivity result = Screens.opened(select, ResultActivity.class);
         // A per of 101 is above 100, yet the test expects the percent text to read 100%.
         assertEquals(101, result.getIntent().getIntExtra("per", 0));
-        assertEquals("100%", result.tvPercent.getText().toString());
-        assertEquals(result.getString(R.string.result_2), result.tvResult.getText().toString());
+        assertEquals("100%", textOf(result.tvPercent));
+        assertEquals(result.getString(R.string.result_2), textOf(result.tvResult));
     }
 
     @Test
     public void cancelLeavesTheQuestionnaireAsItWas() {
         SelectActivity select = answerTwelve();
         // The test expects Next on topic 13 to raise the submit dialog here too.
-        Screens.tap(select, R.id.ll_next);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog dialog = answerSubmit(select, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(select.isFinishing());
         // CANCEL starts no screen, and the questionnaire stays on topic 13.
         assertNull(shadowOf(select).getNextStartedActivity());
-        assertEquals("13", select.tvCurrent.getText().toString());
+        assertEquals("13", textOf(select.tvCurrent));
     }
 
     @Test
@@ -140,19 +173,18 @@
         int[] pers = {50, 51, 99};
         String[] verdicts = {"result_1", "result_2", "result_2"};
         for (int i = 0; i < pers.length; i++) {
-            Intent intent = new Intent().putExtra("per", pers[i]);
-            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-            assertEquals(pers[i] + "%", result.tvPercent.getText().toString());
+            ResultActivity result = openResult(pers[i]);
+            assertEquals(pers[i] + "%", textOf(result.tvPercent));
             // Verdict strings are looked up by resource name so that the table above can name them
             // as text.
             int verdict = result.getResources().getIdentifier(verdicts[i], "string", result.getPackageName());
-            assertEquals(result.getString(verdict), result.tvResult.getText().toString());
+            assertEquals(result.getString(verdict), textOf(result.tvResult));
         }
     }
 
     @Test
     public void resultBackShowsTheStoredNativeAdElseTheInterstitial() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity result = openResult();
         // The test expects a native ad to be stored already once setup returns.
         assertNotNull(result.nativeAd);
         result.onBackPressed();
@@ -160,7 +192,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("AdLoader").size());
         assertTrue(result.isFinishing());
 
-        ResultActivity withoutAd = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity withoutAd = openResult();
         // Clearing the field sends Back down the interstitial path instead.
         withoutAd.nativeAd = null;
         withoutAd.onBackPressed();
